The output format only takes the WBXML version as a bare integer code. Anyone configuring it from a settings value or a log has to know that version 1.2 is stored as 2 and 1.3 as 3, and there is no way to read the version back in the familiar dotted form. The format should accept the version as text such as "1.3", when constructed and when set later, and report the current version as text. Text that names no supported version should be rejected at once rather than silently producing a broken document.

Today the class has four int constants, WBXML_VER_10 to WBXML_VER_13, holding 0 to 3. The version travels in and out only as one of those ints: through the int constructor, setWbxmlVersion(int) and getWbxmlVersion(). The field comment states that the version is never checked against the 0..3 range. So a caller who holds "1.3" from a configuration file has to map it by hand. A slip there, such as passing 13, is stored without complaint. The writer probably puts the value straight into the header byte, so nothing notices until a peer fails to parse the document.

What I want is a textual door beside the numeric one. That means a constructor taking a String, a setWbxmlVersion(String) overload, and a getter that returns the dotted form. The int paths stay exactly as they are. Every known construction uses the no-argument constructor and then only sets a code space, so existing code keeps compiling and behaving the same. Overloading on String next to int is unambiguous for any int argument. Even a bare null literal passed to the constructor is not ambiguous, since an int parameter cannot take null.

The mapping lives in one private static table, WBXML_VERSION_NAMES, holding "1.0", "1.1", "1.2" and "1.3". Its indexes coincide with the constant values 0 to 3. Parsing and naming both go through that single table, so they cannot drift apart. I could decode the version byte generically, with the major version minus one in the high nibble and the minor in the low nibble, and accept any "x.y". But this class only advertises four versions, and accepting "2.0" would invite documents nobody here can write. A fixed table matches the constants the class already publishes.

Parsing trims surrounding whitespace, because values read from properties often carry it, and then looks for an exact match in the table. Anything else throws IllegalArgumentException with the offending text in the message. That covers "1.4", "12", an empty string and null. Rejecting loudly is the point of the feature. The string path is where human-typed values come in, and the old failure mode was a silently broken header.

The getter has to cope with the unchecked int path. setWbxmlVersion(7) is still allowed, so there is no name to give. For anything outside the table's bounds, negatives included, it returns null instead of inventing text or throwing. A getter that throws would be awkward when the caller only wants the text for logging. I document the null case in its javadoc.

The field comment claims the version is never checked against 0..3. That stops being true once the text setters do check. I reword it to say that numeric versions are not checked, while textual ones are limited to the four supported names. The int constructor's inline comment says the version is stored unchecked, which is still accurate for that path.

For examples: with the default, getWbxmlVersion() gives 2 and the new getter gives "1.2". After setWbxmlVersion("1.3"), getWbxmlVersion() gives 3, the same as setWbxmlVersion(WBXML_VER_13). new WBXMLOutputFormat(" 1.1 ") stores 1. setWbxmlVersion("1.4") throws and leaves the previous value in place, because the parse happens before the assignment. setWbxmlVersion(7) still stores 7 as today, and the getter then returns null.

Tests should cover a round trip for each of the four names through the String setter, checking both getters. They should check that the String constructor matches the int constructor for the same version and that whitespace is tolerated. Rejection of "1.4", "", "13" and null needs a case, including that a failed set leaves the old version untouched. The name getter should return null for 7 and -1, and the default should read as "1.2".

@@ -28,7 +28,13 @@
 	public static final int WBXML_VER_13 = 3;
 	
 	/**
-	 * The default is 1.2 (value 2). The version is never checked against the 0..3 range.
+	 * Textual forms of the supported versions, indexed by the WBXML_VER_ constants.
+	 */
+	private static final String[] WBXML_VERSION_NAMES = { "1.0", "1.1", "1.2", "1.3" };
+	
+	/**
+	 * The default is 1.2 (value 2). A version given as a number is never checked against
+	 * the 0..3 range; a version given as text must be one of WBXML_VERSION_NAMES.
 	 */
 	private int wbxmlVersion = WBXML_VER_12;
 	private CodeSpace codeSpace = null;
@@ -70,6 +76,16 @@
 	}
 	
 	/**
+	 * WBXML output format with the version given as text.
+	 * 
+	 * @param wbxmlVersion The output document WBXML version, one of "1.0", "1.1", "1.2" or "1.3"
+	 * @throws IllegalArgumentException if the text names no supported version
+	 */
+	public WBXMLOutputFormat(String wbxmlVersion){
+		this.wbxmlVersion = parseWbxmlVersion(wbxmlVersion);
+	}
+	
+	/**
 	 * When the output document is a text document this parameter controls the output encoding
 	 */
 	public String getCharset() {
@@ -110,6 +126,17 @@
 	 */
 	public int getWbxmlVersion() {
 		return wbxmlVersion;
+	}
+	
+	/**
+	 * Get the WBXML version as text, one of "1.0", "1.1", "1.2" or "1.3".
+	 * @return the version text, or null if the stored version is none of the WBXML_VER_ constants
+	 */
+	public String getWbxmlVersionName() {
+		if (wbxmlVersion < 0 || wbxmlVersion >= WBXML_VERSION_NAMES.length) {
+			return null;
+		}
+		return WBXML_VERSION_NAMES[wbxmlVersion];
 	}
 	
 
@@ -146,6 +173,28 @@
 	}
 	
 	/**
+	 * Set the WBXML version from text, one of "1.0", "1.1", "1.2" or "1.3".
+	 * Surrounding whitespace is ignored.
+	 * @param newVer  WBXML version as text
+	 * @throws IllegalArgumentException if the text names no supported version
+	 */
+	public void setWbxmlVersion(String newVer) {
+		wbxmlVersion = parseWbxmlVersion(newVer);
+	}
+	
+	private static int parseWbxmlVersion(String name){
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < WBXML_VERSION_NAMES.length; i++) {
+				if (WBXML_VERSION_NAMES[i].equals(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unsupported WBXML version: " + name);
+	}
+	
+	/**
 	 * WBXML allows the recipient to decide the output character set by communicating the encoding.
 	 * This attribute can either be included in the template or not. If this parameter is set to true 
 	 * the encoding will be ommited in the outputted WBXML document.
